When a location is confirmed on the map, the coordinates written into the text field follow the device's language. On a phone set to Indonesian the decimal mark is a comma, the same character that separates latitude from longitude, so the pair turns into a run of four numbers that is hard to read or copy into another map. The field should show the same dot-decimal text on every device, still with six decimals and in the same order. The stored location must stay exactly as it is today. Please also untangle showing the coordinates from storing them.

On confirmation the present code does two jobs in one stretch. If `input` is an `EditText`, it formats the marker's latitude and longitude with the pattern "%f, %f" and puts the result into the field. It then builds a `LocationValue` from the same marker and sets it on the submission input at `index`. The stored half is sound, because it copies numbers and never goes through text. The weakness is in the text half.

The cause is `Locale.getDefault()`. With it, `%f` takes the decimal mark, and in some languages the digits as well, from the device settings. The pattern puts its own comma between the two numbers, so any language with a decimal comma produces a string where one character has two meanings. The existing comment half admits this: it promises "-6.200000, 106.800000" only where the decimal mark is a dot.

Take latitude -6.2 and longitude 106.8. On an English phone the present lines give "-6.200000, 106.800000". On an Indonesian one they give "-6,200000, 106,800000", which only the space keeps from being four equal pieces. With the new lines both phones show "-6.200000, 106.800000". For a finer position, -6.1753924 and 106.8271528, an Indonesian phone shows "-6,175392, 106,827153" today and "-6.175392, 106.827153" afterwards, while the stored values keep all seven decimals in both cases.

I fix the locale to `Locale.US` and keep the pattern. Another way is to leave the default locale and separate the numbers with a semicolon, but then the text changes for everybody, including users whose field already reads well, and it still differs from phone to phone. With the fixed locale, devices that already print Western digits and a dot see exactly the text they see now. I hold the locale in a constant, `COORDINATE_LOCALE`, because a bare `Locale.US` in an app for another country looks like a mistake, and the comment beside it explains why it is deliberate.

For the structure, I read latitude and longitude into two locals and pass them to two private methods, `showCoordinates` and `storeLocation`. The text and the stored value then visibly come from the same pair, and the formatting rule sits next to the only call that needs it. I use plain `double` parameters rather than passing the marker's position object, since neither step needs anything more than the two numbers. The cast to `SubmissionInputsBean` also gets its own named local, which makes the final `setValue` call easier to read.

The order has to survive the split. Today the text is set first and the value second. If the field has a text listener that writes its content into the same submission input, which is probable for a form but still has to be checked, swapping the two would let a string replace the location. I therefore keep the text first and say why in a comment. The `instanceof` check also stays: `input` is declared as a `View`, and the value has to be stored even when there is no text field to fill.

Nothing changes for the form that creates this listener with its activity, an `EditText` and an index, because the constructor and the public fields stay as they are. What does still need checking is whether another screen formats a saved location for the same field with the device language. If so, reopening a form would probably show the older style until the location is picked again. The description at the top of the class gains a sentence about the dot, so the rule is stated where a reader starts.

A test should set the default locale to Indonesian, confirm a marker at -6.2 and 106.8, and expect "-6.200000, 106.800000" in the field. Running it under English as well pins that the two agree. A second case with -6.1753924 and 106.8271528 should check that the text rounds to six decimals while the `LocationValue` holds the unrounded numbers. A third, with `input` null, should confirm that the value is still stored.

@@ -2,6 +2,7 @@
  * Confirms the location chosen on a map for one submission input. The selected marker's
  * coordinates are written into the text field and stored as a LocationValue at index, and then the
  * map fragment and dialog are torn down. Without a selected marker, it only shows a prompt dialog.
+ * The text always has a dot as decimal mark, whatever the language of the device.
  */
 package app.submission.listeners;
 
@@ -21,6 +22,10 @@
 
 public final class MapPickClickListener
 implements SafeClickListener {
+    // Fixed on purpose: a comma separates latitude from longitude in the text, so the decimal mark
+    // must not become a comma as well, which the device's own locale could make it.
+    private static final Locale COORDINATE_LOCALE = Locale.US;
+
     public final ViewSubmissionFormV2Activity activity;
     public final View input;
     public final int index;
@@ -28,17 +33,12 @@
     @Override
     public final void onSafeClick(View v) {
         if (this.activity.selectedMarker != null) {
-            // input is typed as View, so the text is written only when it is an EditText, but the
-            // value is stored either way. %f prints six decimals in the default locale: latitude
-            // -6.2 and longitude 106.8 show as "-6.200000, 106.800000" where the decimal mark is a
-            // dot.
-            if (this.input instanceof EditText) {
-                ((EditText)this.input).setText(String.format(Locale.getDefault(), "%f, %f", this.activity.selectedMarker.getPosition().latitude, this.activity.selectedMarker.getPosition().longitude));
-            }
-            LocationValue locationValue = new LocationValue();
-            locationValue.latitude = this.activity.selectedMarker.getPosition().latitude;
-            locationValue.longitude = this.activity.selectedMarker.getPosition().longitude;
-            ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index)).setValue(locationValue);
+            double latitude = this.activity.selectedMarker.getPosition().latitude;
+            double longitude = this.activity.selectedMarker.getPosition().longitude;
+            // The text goes first, so that the stored location wins even if a text listener on the
+            // field writes to the same submission input.
+            this.showCoordinates(latitude, longitude);
+            this.storeLocation(latitude, longitude);
             // Remove the map fragment and clear the picking state
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -55,6 +55,25 @@
         }
     }
 
+    // input is typed as View, so the text is written only when it is an EditText. %f prints six
+    // decimals: latitude -6.2 and longitude 106.8 show as "-6.200000, 106.800000" on every device.
+    private void showCoordinates(double latitude, double longitude) {
+        if (this.input instanceof EditText) {
+            String text = String.format(COORDINATE_LOCALE, "%f, %f", latitude, longitude);
+            ((EditText)this.input).setText(text);
+        }
+    }
+
+    // Stores the unrounded coordinates at index, whether or not there was a field to show them in.
+    private void storeLocation(double latitude, double longitude) {
+        LocationValue locationValue = new LocationValue();
+        locationValue.latitude = latitude;
+        locationValue.longitude = longitude;
+        SubmissionFormBody.SubmissionInputsBean submissionInput =
+                (SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index);
+        submissionInput.setValue(locationValue);
+    }
+
     public MapPickClickListener(ViewSubmissionFormV2Activity activity, EditText view, int n) {
         this.activity = activity;
         this.input = view;
